Relative time labels come out blank when a timestamp is less than a second old or slightly ahead of the device clock. Such moments should read 刚刚, allowing up to five minutes ahead, so fresh items always carry a label. Times further in the future should stay blank.

getRelativeTime takes the device time minus createTime, divides by 1000 to get whole seconds, and picks a label by range. The first range is result>0&&result<60, so an elapsed value of zero misses it, and every later range starts higher still. The existing comment admits that zero or negative elapsed time matches nothing and gives an empty string. That is the worst moment to lose the label, because the item is brand new.

Two situations lead there. With a timestamp 400 ms old, the integer division gives 0 and the result today is an empty string. With a timestamp 2000 ms ahead of the device, the division gives -2 and the result is empty again. The second case probably happens whenever createTime is stamped by another machine, since a phone clock often runs a little behind. With the lower bound moved below zero, both inputs give 刚刚.

Changing the check to result>=0 would cure only the first case. Dropping the lower bound entirely would cure both, but a timestamp a week ahead would then claim to have just happened, which is misleading. I prefer a bounded allowance of five minutes: wide enough for ordinary clock drift, narrow enough that a truly wrong or future time still gets the empty string it gets now. The allowance deserves a name, because a bare -300 in the condition would not explain itself. The comment about zero and negative values has to be rewritten too, as it would become false.

The upper bound of 60 stays, so a timestamp 60 seconds old still reads 1分钟. Tests should pin down a current timestamp, one a few seconds ahead, one about four minutes ahead, and one ten minutes ahead, which must stay empty. Since the method reads the clock itself, they should keep clear of the exact five-minute edge; the division also truncates toward zero, so that edge is only accurate to a second.

@@ -16,6 +16,13 @@
  * 
  */
 public class DateUtils {
+
+	/**
+	 * How many seconds a timestamp may lie ahead of the device clock and still count as "just
+	 * now" in getRelativeTime. Covers a device clock that runs slightly behind the clock that
+	 * made the timestamp.
+	 */
+	private static final long MAX_CLOCK_LEAD_SECONDS = 5 * 60;
 
 	/**
 	 * Same as formatTimestamp with the arguments in the other order.
@@ -85,10 +92,12 @@
 		Date date = new Date();
 		// Elapsed seconds since createTime, which is in milliseconds; non-numeric text makes
 		// parseLong throw. Example: 7,200,000 ms ago gives 7200 s, which falls in the hour range
-		// and yields 2 with the hours label. Zero or negative elapsed time matches no range and
+		// and yields 2 with the hours label. Less than a second ago gives 0 s, and a createTime
+		// slightly ahead of the device clock gives a small negative value; both count as just
+		// now. A createTime further ahead than MAX_CLOCK_LEAD_SECONDS matches no range and
 		// returns an empty string.
 		long result = (date.getTime() - current) / 1000;
-		if(result>0&&result<60){
+		if(result>=-MAX_CLOCK_LEAD_SECONDS&&result<60){
 			timeStr="刚刚";
 		}else if(result>=60&&result<60*60){
 			timeStr=result/60+"分钟";
